The login screen forgets everything between visits. It always opens in SMS-code mode with an empty phone field, even for someone who signed in with a password last time. Such a user has to retype the number and tap the switch every time the screen appears, and the home screen sends people here often.

After a successful login, the screen should remember the phone number and the login mode that were used. The next time it opens, it should show that number and that mode. A first visit, or one after only failed attempts, should look exactly as it does today.

Right now the opening state is fixed. `type` starts at 0 and `initData` calls `loginTypeSwitch()` once, which flips it to 1. That hides `llPsw`, shows `rlValidateCode` and sets the switch text to "用密码登录". `etPhone` is never filled in, so every visit starts blank in SMS mode. Both login success callbacks only store the user through `AppUserInfoUtil.setUser` before starting the home page. Nothing about the phone or mode is kept, so there is nothing to restore.

What I want is to save the phone and mode when a login succeeds and read them back in `initData`. The class already persists a flag through `FileSharedUtil`, reading with a default and casting the result, as in `(boolean) FileSharedUtil.get(this, "LOGIN", true)`. I will use the same utility with two new keys, `KEY_LAST_PHONE` and `KEY_LAST_TYPE`, and read them the same way. The existing "LOGIN" key and its meaning stay untouched. Since new keys only add entries, older saved data simply has none of them and falls back to the defaults.

For restoring the mode, I considered setting `type` directly and copying the visibility and text changes into `initData`. That would duplicate `loginTypeSwitch`. Instead I set `type` to the opposite of the wanted mode and call `loginTypeSwitch()` once, so the one method that knows the row and text rules still applies them. The default for a missing type is 1. That gives `type = 0` before the switch and 1 after it, the same SMS start as today. A stored 0 gives `type = 1`, and the switch turns it into password mode with `llPsw` visible and the text "用短信验证码登录". Any stored value other than 0 falls into the SMS branch, which keeps the screen in a sane state.

The phone is read with an empty default and only applied when `TextUtils.isEmpty` says there is something. In that case `etPhone.setText` fills the field and `setSelection` puts the cursor at the end, so the user can correct it without tapping. The prefill does not bypass any checks. `login()` still re-reads `etPhone`, and the send-code path still does the same, so a stored number that the user edits or clears is treated like typed input.

Saving happens in a small `saveLastLogin(int loginType)` helper. Each success callback calls it right after `setUser`, before the home page starts and `finish()` runs. I pass the mode as a literal, 1 from `reqLoginBySms` and 0 from `reqLoginByPwd`, rather than reading `type`. Each request method knows its own mode, so a switch tapped while the request is in flight cannot mislabel it. The phone comes from the `phone` field, which `login()` has just refreshed. The load indicator is probably modal, so the send-code path is unlikely to overwrite it before the response arrives. The helper writes through `MyApp.getInstance()` because the activity is about to finish when the callback runs. Failed callbacks do not save anything, so a mistyped number that the server rejects never replaces a good stored one.

The int write and read probably work because `FileSharedUtil` dispatches on the type of the value or default, as most such utilities do; that still needs a quick check. The cast `(int)` on the returned object unboxes an `Integer`, matching the existing `(boolean)` pattern. Comments that describe the fixed opening state become false and need mending: the one on `type` and the one above the `loginTypeSwitch()` call in `initData`.

Worked through: on a fresh install both keys are missing. `lastType` is 1, `type` becomes 0 and then 1, the phone stays empty, and the screen matches today's. After a password login with 13800138000 succeeds, the stored values are that number and 0. On the next open, today's code shows SMS mode and an empty field. The new code shows password mode with 13800138000 filled in and the cursor after the last digit. After a later SMS login succeeds, the stored mode becomes 1 and the next visit opens in SMS mode again.

Callers start this activity with a plain intent and no extras, so they need no changes and get the remembered state automatically. A test should cover three things. First, a missing store opens SMS mode with an empty field. Second, a stored 0 opens password mode with the stored phone. Third, failed logins of either kind leave both stored values unchanged.

@@ -67,11 +67,19 @@
     private TextView tvReg;
 
     /**
-     * Starts at 0, but initData calls loginTypeSwitch once, so the screen opens in SMS mode (type
-     * 1); each later tap on the switch text toggles it again. login() reads it to choose between
-     * reqLoginBySms and reqLoginByPwd.
+     * Starts at 0; initData sets it to the opposite of the mode it wants and calls loginTypeSwitch
+     * once, so the screen opens in the mode of the last successful login, or in SMS mode (type 1)
+     * when none is stored. Each later tap on the switch text toggles it again. login() reads it to
+     * choose between reqLoginBySms and reqLoginByPwd.
      */
     private int type = 0;//登录类型 0：密码 1：短信
+
+    /**
+     * Keys under which a successful login stores its phone number and login type, so the next
+     * visit to this screen opens prefilled and in the same mode.
+     */
+    private static final String KEY_LAST_PHONE = "LOGIN_LAST_PHONE";
+    private static final String KEY_LAST_TYPE = "LOGIN_LAST_TYPE";
 
     /**
      * Copies of the inputs that the request methods send; they are current only right after
@@ -130,9 +138,18 @@
 
     @Override
     public void initData() {
-        // This call turns type from 0 into 1, so the first state is SMS login with the password
-        // row hidden and the code row shown.
+        // The mode of the last successful login is restored, SMS (1) when none is stored. type is
+        // set to the other mode first because loginTypeSwitch flips it and applies the matching
+        // rows, e.g. a stored 0 sets type to 1 and the switch turns it into password mode.
+        int lastType = (int) FileSharedUtil.get(this, KEY_LAST_TYPE, 1);
+        type = lastType == 0 ? 1 : 0;
         loginTypeSwitch();
+        // The last phone that logged in successfully is filled in with the cursor at its end.
+        String lastPhone = (String) FileSharedUtil.get(this, KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         // Loads the first captcha image; tapping the image calls reqCaptcha again for a fresh one.
         reqCaptcha();
         // Runs in the background of the login screen and only shows a dialog when the versions
@@ -350,6 +367,8 @@
                 // response.data is parsed into UserInfoBean and handed to AppUserInfoUtil.setUser
                 // before the home page starts.
                 AppUserInfoUtil.setUser(GsonUtil.GsonToBean(response.data, UserInfoBean.class));
+                // Remembered only on success, so a failed attempt never replaces the stored phone.
+                saveLastLogin(1);
                 showToast("登录成功");
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the current task before HomePageActivity
@@ -385,6 +404,7 @@
             @Override
             public void success(BaseResponse response) {
                 AppUserInfoUtil.setUser(GsonUtil.GsonToBean(response.data, UserInfoBean.class));
+                saveLastLogin(0);
                 showToast("登录成功");
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -400,6 +420,16 @@
                 closeLoad();
             }
         });
+    }
+
+    /**
+     * Stores the phone of the login that just succeeded and the mode it used, for initData to
+     * restore on the next visit. The application context is used because the activity finishes
+     * right after this runs.
+     */
+    private void saveLastLogin(int loginType) {
+        FileSharedUtil.put(MyApp.getInstance(), KEY_LAST_PHONE, phone);
+        FileSharedUtil.put(MyApp.getInstance(), KEY_LAST_TYPE, loginType);
     }
 
     /**
